The birthday form on the account screen offers days 1 to 31 whatever month and year are chosen, so a user can pick 31 February and save sends it as a birthday. The day choices should match the chosen month and year, leap years included. If the chosen day no longer exists after a month or year change, show the last day of that month, and bring the user's own day back once it fits again. Saving must never send a date that does not exist. A stored impossible birthday opens on its month's last day, and the next save sends that date.

The day list is built once in setupBirthdaySpinners with a loop from 1 to 31, and the comment above it says outright that it is the same for every month. The three spinners then get their adapters and nothing connects them afterwards. The month and year choices have no influence on which days are on offer.

The save side does not catch this. pendingBirthday is formatted straight from the three spinner rows: firstBirthYear minus the year row, the month row plus one, the day row plus one. No check stands between the rows and the string, and when the string differs from the stored birthday it counts as a personal change. Whatever the user dialled in is what goes out.

A concrete case, assuming the current year is 2025. Year row 2, month row 1 and day row 30 give "20230231" under the present lines, which is no date at all. With the new lines the day list for February 2023 holds 28 rows, the spinner sits on row 27, and the string is "20230228". Whether the server rejects the first form is not something I can tell from here. It would probably be either an unhelpful error or a bad value kept in the account, and neither is good.

The natural cure is to let the day list follow the other two spinners. I want the month length from GregorianCalendar, built with the chosen year, the month row and day 1, and asked for its actual maximum of DAY_OF_MONTH. The month row is already zero-based, which is what that constructor takes, so it goes in without adjustment. Leap years come for free, and I avoid a hand-written table of month lengths.

The alternative the code suggests is to leave the list alone and refuse an impossible date in save with a message. I prefer not to. It lets the user build something wrong and complains afterwards, and it needs a new text that this class does not have. A list that only holds real days explains itself.

Shrinking the list raises the question of what happens to the day already chosen. Moving to the month's last day is the obvious step, but on its own it loses information. Someone born on 29 February 1996 may set the day to 29 first, then the month, while the year still stands on 2025. The day drops to 28, and once 1996 is chosen it would stay at 28 unless the user notices. The same happens to anyone who passes February on the way from January to March with day 31.

So I keep the day the user really wants in a field, wantedBirthDay, and always show the smaller of that and the month length. In the 1996 example the spinner shows 28 while the year is 2025 and goes back to 29 when the year becomes 1996. With 31 January, choosing February 2023 shows 28 and choosing March shows 31 again.

The delicate part is telling a user's pick from the form's own move, because a spinner reports both through onItemSelected. I can do it without a flag: if the shown day equals the smaller of the wanted day and the list length, it is just what the form put there, and the wanted day stays. Any other value must be the user's choice and replaces it. With 31 wanted and 28 shown, the callback for 28 changes nothing, while a pick of 5 makes 5 the wanted day.

One listener serves all three spinners. It first takes note of the day, then rebuilds the day list only if the month or year is the source. Taking note first matters when several callbacks arrive together, since a day picked just before a month change would otherwise be overwritten by the older wanted value. There is no loop either: showing days never touches the month or year spinner, and a callback from the day spinner rebuilds nothing.

Replacing the adapter puts a spinner back on its first row, so the selection has to be set right afterwards, and I only swap the adapter when the number of days really differs. The order inside setupBirthdaySpinners changes for the same reason: the month and year adapters come first, because the day list now reads their rows. The wanted day is also reset to 1 there, so an earlier view of the same fragment leaves nothing behind and the starting position remains the first row.

That first row has a meaning worth protecting. In save, birthdayPicked treats all three spinners on row 0, with no stored birthday, as untouched. A month never has fewer than 28 days, so a day pulled back to the month's end can never land on row 0, and only a wanted day of 1 shows there. The test for an untouched form keeps working as it does now.

bindUser needs care too. Today it selects the month and day rows directly from the stored string. If the day were selected before the list fits the month, a stored 31 March could meet a list made for another month. I therefore set year and month, record the stored day as the wanted one when it lies between 1 and 31, and then show the days. A stored "20230231" opens on 28 February. Since its string then differs from the stored one, the next save sends "20230228", even if the user came only to change the password. I accept that, because the value being replaced cannot be right.

For save I also limit the day to the month length when the string is formed, in a small helper. The list normally guarantees this, but spinner callbacks come after layout, so there is a short moment in which a new month stands beside an old day. The guarantee that no impossible date leaves the form should not depend on that timing. For valid choices the result is unchanged: year row 3, month row 4 and day row 9 still give firstBirthYear minus 3, then 05 and 10.

Nothing changes for callers: ProfileActivity and SettingFragment create the fragment with its empty constructor and pass its TAG, and both stay as they are. A test should pin the day count for February 2023, February 2024, April and December, the return of day 31 after passing through February, a user's pick of 5 in February surviving a move to March, the opening position for "20230231", and an untouched form without a stored birthday sending no birthday change. Such a test has to let layout and posted callbacks run before it checks the day spinner.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -178,6 +180,12 @@
      * n.
      */
     public int firstBirthYear;
+    /**
+     * The day of the month last picked by the user or read from the stored birthday. The day
+     * spinner shows the month's last day while this one does not exist in the chosen month, and
+     * returns to it once it does.
+     */
+    private int wantedBirthDay = 1;
     /** The providers linked to the account, with the email each signed in with (users/firebase/accounts). */
     public final Map<String, String> linkedAccounts = new HashMap<>();
     /** What each provider's button reads while it is not linked. */
@@ -229,13 +237,11 @@
         AnalyticsLogger.logScreenView(getHostActivity(), getScreenName(), TAG);
     }
 
-    /** Days 1-31, the month names and the last hundred years, newest first. */
+    /**
+     * The month names, the last hundred years, newest first, and the days of the chosen month,
+     * which are listed anew whenever the month or the year changes.
+     */
     private void setupBirthdaySpinners() {
-        // The day list is the same for every month.
-        List<String> days = new ArrayList<>();
-        for (int day = 1; day <= 31; day++) {
-            days.add(String.valueOf(day));
-        }
         List<String> months = new ArrayList<>();
         // Month names follow the device locale; a row index plus one is the month number that save
         // writes.
@@ -250,9 +256,64 @@
         for (int year = firstBirthYear; year > firstBirthYear - OLDEST_BIRTH_YEAR_SPAN; year--) {
             years.add(String.valueOf(year));
         }
-        mSpinnerDays.setAdapter(newSpinnerAdapter(days));
+        // The day list reads the month and year rows, so those two get their adapters first.
         mSpinnerMonth.setAdapter(newSpinnerAdapter(months));
         mSpinnerYear.setAdapter(newSpinnerAdapter(years));
+        wantedBirthDay = 1;
+        showDaysOfMonth();
+
+        AdapterView.OnItemSelectedListener birthdayListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The day is noted before the list is rebuilt, so a pick made just before a month
+                // or year change is not lost.
+                rememberWantedDay();
+                if (parent != mSpinnerDays) showDaysOfMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mSpinnerDays.setOnItemSelectedListener(birthdayListener);
+        mSpinnerMonth.setOnItemSelectedListener(birthdayListener);
+        mSpinnerYear.setOnItemSelectedListener(birthdayListener);
+    }
+
+    /**
+     * Lists the days that the chosen month has in the chosen year and selects the wanted day, or
+     * the month's last day when the month is too short for it.
+     */
+    private void showDaysOfMonth() {
+        int dayCount = daysInSelectedMonth();
+        // A new adapter puts the spinner back on row 0, so it is set only when the length differs.
+        if (mSpinnerDays.getCount() != dayCount) {
+            List<String> days = new ArrayList<>();
+            for (int day = 1; day <= dayCount; day++) {
+                days.add(String.valueOf(day));
+            }
+            mSpinnerDays.setAdapter(newSpinnerAdapter(days));
+        }
+        mSpinnerDays.setSelection(Math.min(wantedBirthDay, dayCount) - 1);
+    }
+
+    /**
+     * Takes the shown day as the wanted one, unless it is only what showDaysOfMonth selected. For
+     * example, with 31 wanted and 28 shown in February, 31 stays wanted; a pick of 5 replaces it.
+     */
+    private void rememberWantedDay() {
+        int shownDay = mSpinnerDays.getSelectedItemPosition() + 1;
+        if (shownDay != Math.min(wantedBirthDay, mSpinnerDays.getCount())) {
+            wantedBirthDay = shownDay;
+        }
+    }
+
+    /** The length of the month chosen in the spinners: 28 for February 2023, 29 for February 2024. */
+    private int daysInSelectedMonth() {
+        int year = firstBirthYear - mSpinnerYear.getSelectedItemPosition();
+        // The month row is zero-based, as the calendar's months are.
+        return new GregorianCalendar(year, mSpinnerMonth.getSelectedItemPosition(), 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private ArrayAdapter<String> newSpinnerAdapter(List<String> items) {
@@ -300,7 +361,10 @@
             // Month 03 selects row 2 and day 15 selects row 14; a value out of range is skipped on
             // its own.
             if (month >= 1 && month <= 12) mSpinnerMonth.setSelection(month - 1);
-            if (day >= 1 && day <= 31) mSpinnerDays.setSelection(day - 1);
+            if (day >= 1 && day <= 31) wantedBirthDay = day;
+            // The day is selected last, in the list that fits the year and month chosen above; a
+            // stored February 31 shows as the last day of that February.
+            showDaysOfMonth();
         }
 
         // A row with no value is hidden rather than shown empty.
@@ -566,10 +630,7 @@
         // spinner values are always used.
         boolean birthdayPicked = !TextUtils.isEmpty(user.birthday) || mSpinnerYear.getSelectedItemPosition() > 0
                 || mSpinnerMonth.getSelectedItemPosition() > 0 || mSpinnerDays.getSelectedItemPosition() > 0;
-        // For example, year row 3, month row 4 and day row 9 give firstBirthYear minus 3, then 05
-        // and 10, in yyyyMMdd order.
-        pendingBirthday = !birthdayPicked ? user.birthday : String.format(Locale.US, "%04d%02d%02d", firstBirthYear - mSpinnerYear.getSelectedItemPosition(),
-                mSpinnerMonth.getSelectedItemPosition() + 1, mSpinnerDays.getSelectedItemPosition() + 1);
+        pendingBirthday = !birthdayPicked ? user.birthday : selectedBirthday();
         // An empty name blocks the update even when the gender or birthday changed.
         boolean personalChanged = !TextUtils.isEmpty(pendingNickname) && (!pendingNickname.equals(user.nickname)
                 || !TextUtils.equals(pendingGender, user.gender) || !TextUtils.equals(pendingBirthday, user.birthday));
@@ -594,6 +655,18 @@
             sendRequest(TAG, true, ApiRequest.RequestType.CHANGE_PASSWORD,
                     new Object[]{LMApplication.getInstance().getUserId()}, params, this);
         }
+    }
+
+    /**
+     * The date chosen in the spinners as yyyyMMdd. For example, year row 3, month row 4 and day
+     * row 9 give firstBirthYear minus 3, then 05 and 10.
+     */
+    private String selectedBirthday() {
+        // The spinner callbacks arrive after layout, so the day is held to the month's length here
+        // as well; a date that does not exist is never sent.
+        int day = Math.min(mSpinnerDays.getSelectedItemPosition() + 1, daysInSelectedMonth());
+        return String.format(Locale.US, "%04d%02d%02d", firstBirthYear - mSpinnerYear.getSelectedItemPosition(),
+                mSpinnerMonth.getSelectedItemPosition() + 1, day);
     }
 
     private static String textOf(LMEditText editText) {
